The vitamins history screen takes its count once, when the fragment attaches, and keeps that number for as long as the fragment lives. A host that learns of a new count while the screen is open can only replace the whole fragment. Opening the screen also means repeating the raw "hvitamins" argument key in the host. Hosts should be able to open the screen for a given count and change the count of a screen that is already open. The latest count should survive fragment recreation, and negative counts should be refused on these new paths. Existing ways of opening the screen must behave as before.

Today the count enters the fragment through one narrow path. The private property hvitamins reads the "hvitamins" key from the arguments, and onAttach passes the result to viewModel.setVitaminsHistoryCount. Because hvitamins is declared with by lazy, the first read fixes its value for the lifetime of the instance. The key and the -1 fallback are literals inside that private property, so a host has to spell the key itself, and a typo silently produces -1 instead of the intended count.

The larger gap is that an open screen cannot be given a new count. Suppose the arguments hold 3 and the host then learns that the count is 5. If the host puts 5 into the bundle after onAttach, hvitamins still returns 3 and nothing calls the view model again, so it keeps 3. The host could call the public viewModel property directly, but the arguments would still say 3, and a recreated fragment would go back to 3. Replacing the fragment works, but it creates a new component, router and view model just to change one number.

I want the arguments to remain the single place where the count lives. I therefore turn hvitamins into a plain getter and add updateVitaminsHistoryCount, which writes the new count into the arguments and then passes it to the view model. In the same example, updateVitaminsHistoryCount(5) stores 5 under the same key and calls setVitaminsHistoryCount(5). Any later onAttach, whether on this instance or on one that the fragment manager recreates from the saved arguments, reads 5. For opening the screen, a newInstance factory in the companion builds the bundle, so hosts no longer need to know the key.

The obvious alternative is a separate field saved in onSaveInstanceState. I decide against it because onAttach runs before the saved state reaches onCreate. A recreated fragment would first send the old argument count to the view model and then correct it, and if setVitaminsHistoryCount starts a load, the first one would be wasted. Moving the call to onCreate would avoid that, but it would also change when the view model receives its count today. The fragment manager already preserves arguments, so using them keeps a single delivery in onAttach.

The update can arrive before the fragment is attached, when the lateinit viewModel is not yet injected. In that case the method only stores the count, because onAttach will read it and deliver it; the check is ::viewModel.isInitialized. If the new count equals the previous one, I do not call the view model again, since nothing has changed. The previous value therefore has to be read before the arguments are written. I expect the view model to accept repeated calls to setVitaminsHistoryCount and the bound layout to follow it, but that still has to be checked on the view model side.

Negative counts need a decision, because -1 already means that the key is missing. If newInstance(-1) were accepted, it would look exactly like a bundle without a count. Both new entry points therefore go through one helper that refuses a negative count with require, and the helper throws before it touches the bundle. A fragment opened with a hand-made bundle is not checked: a stored -1 or a missing key still gives -1, and a fragment without arguments still gives null. Zero is a valid count.

Writing into the existing bundle has one useful consequence: it works even after the fragment manager has saved its state, because setArguments is not called. Only a fragment that has no bundle at all needs setArguments, and that call throws IllegalStateException if the fragment is already added and its state is saved. I leave that exception in place and document it, because swallowing it would lose the count on recreation without any sign. An update made after the state is saved may still be lost if the process dies, which is the usual limit for saved state.

Compatibility is straightforward. The Dagger component, the module, the router and the click listener all take a ProfileVitaminsHistoryFragment, and neither its type nor its implicit no-argument constructor changes. The key keeps its value, so hosts that build the bundle themselves still work, and defaultId stays where it is.

A test should open the screen with newInstance(3) and check that the view model receives 3, then update to 5 and check that it receives 5 exactly once, even when 5 is passed twice. It should also recreate the fragment and expect 5, update before attaching and expect only the updated count, and check that -1 throws IllegalArgumentException from both entry points while the arguments stay as they were. Two more cases should pin the old results: null without a bundle, and -1 when the key is absent.

@@ -4,6 +4,10 @@
  * router observation happen in onAttach, so both exist before any view is inflated. The layout is
  * inflated through data binding in onCreateView, and onViewCreated looks that binding up again to
  * attach the view model, the view lifecycle and the toolbar navigation click.
+ *
+ * The arguments are the only place the count is kept. Hosts open the screen with newInstance and
+ * change the count of an existing screen with updateVitaminsHistoryCount; a recreated fragment
+ * starts from the latest count because the fragment manager restores the arguments.
  */
 package com.renrevia.kz.screen.profilevitaminshistory.presentation.view
 
@@ -43,15 +47,33 @@
 
     /**
      * Null when the fragment has no arguments bundle; -1 when the bundle lacks the "hvitamins"
-     * key.
+     * key. Read from the arguments every time, because updateVitaminsHistoryCount can change them
+     * during the life of the fragment.
      */
-    private val hvitamins: Int? by lazy {
-        arguments?.getInt("hvitamins", -1)
-    }
+    private val hvitamins: Int?
+        get() = arguments?.getInt(hvitaminsKey, missingCount)
 
 
     companion object {
         const val defaultId = 0
+
+        private const val hvitaminsKey = "hvitamins"
+        private const val missingCount = -1
+
+        /**
+         * Creates the screen for the given count, which must not be negative.
+         */
+        fun newInstance(count: Int): ProfileVitaminsHistoryFragment {
+            return ProfileVitaminsHistoryFragment().apply {
+                arguments = Bundle().apply { putHvitamins(count) }
+            }
+        }
+
+        // A negative count is refused because -1 already stands for a missing key.
+        private fun Bundle.putHvitamins(count: Int) {
+            require(count >= 0) { "Vitamins history count must not be negative: $count" }
+            putInt(hvitaminsKey, count)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +83,7 @@
         component.inject(this)
         router.observeViewModel(viewModel)
 
+        // Also delivers a count that was updated before the fragment was attached.
         viewModel.setVitaminsHistoryCount(hvitamins)
     }
 
@@ -79,4 +102,24 @@
         }
     }
 
+    /**
+     * Changes the count of this screen, whether or not it is attached yet. The count must not be
+     * negative. Throws IllegalStateException when the fragment was added without arguments and its
+     * state is already saved, because the count could not be kept then.
+     */
+    fun updateVitaminsHistoryCount(count: Int) {
+        val previous = hvitamins
+        val args = arguments
+        if (args != null) {
+            args.putHvitamins(count)
+        } else {
+            arguments = Bundle().apply { putHvitamins(count) }
+        }
+
+        // Before injection there is no view model to tell; onAttach delivers the stored count.
+        if (count != previous && ::viewModel.isInitialized) {
+            viewModel.setVitaminsHistoryCount(count)
+        }
+    }
+
 }
